The pending requests list gives no sign that a revoke is under way. After someone presses the button, the row looks the same and the button stays live, so a second press asks for the same revoke again. The screen that owns the list should be able to mark one account as being revoked. That row should look inactive and ignore presses until the screen clears the mark or the account leaves the list. Reloading the list should not lose the mark on an account that is still pending. Screens that mark nothing should see no difference.

Today the click handler checks the view id, reads the account back from the button's tag and passes it to mListener.onRevokeRequest. It does this for every press. The adapter keeps only the listener and the list of pending accounts, so it has nowhere to record that a revoke has already been asked for.

The binding code has the same gap. getView sets the tag and the click listener on the revoke button and returns the row, and nothing there depends on how far a request has got. Even an owner that knows a revoke is running has no way to show it on the row. Revoking probably involves a round trip to a server, so there is likely a real interval in which the user sees nothing happen and presses again.

The simplest idea is to disable the button inside onClick as soon as it is pressed. I don't want that. The adapter never learns whether the revoke succeeded, so after a failure the row would stay dead until something restored it. The fragment that builds this adapter passes itself as the listener, and it would suddenly get that behaviour without having asked for it. The owner knows when the work starts and ends, so the owner should set and clear the state. The constructor and the listener interface stay as they are.

A single switch for the whole list would be smaller, but it would block unrelated accounts while one request is running. The button already carries its own account, so the state can be per account too. I'll keep a set of accounts being revoked next to the list, with setRevoking to change it and isRevoking to read it. A position would be a poor key, because the same index can mean another account once the list is replaced.

Take two pending accounts at positions 0 and 1, where the user presses revoke on position 0 twice. Under the present code onRevokeRequest runs twice with the same account. With the new code, suppose the listener calls setRevoking(account, true) during the first call. The second press then finds isRevoking(account) true and returns, so the listener runs once. On the next bind row 0 has a disabled button and an alpha of 0.4, while row 1 has an enabled button and an alpha of 1.0. If the listener never calls setRevoking, both presses get through exactly as they do now.

Disabling the button in getView isn't enough by itself. notifyDataSetChanged only asks the list to bind its rows again, and that happens a little later, so a quick second press can reach a button that is still enabled on screen. That is why onClick also checks the set. The check belongs after the tag is read, since that is where the account becomes known.

Recycling matters as well. A row view that was dimmed for one account can be handed back for another, so getView has to write the enabled state and the alpha on every bind, in both directions. Setting them only when an account is being revoked would leave the next account with a faded row and a dead button. I'm taking it that the row layout uses the usual defaults, enabled and fully opaque, so that unmarked rows look unchanged. That should be checked against the layout.

setRequests clears the list and refills it with the accounts in PENDING_ADMIN. If it also wiped the marks, a refresh arriving in the middle of a revoke would make the button live again too early. If it left them alone, an account that is no longer pending would keep a stale mark and come back disabled should it ask again later. Keeping only the marks whose accounts are still in the new list handles both cases. For example, with marks on A and B and a new list of B and C, only B stays marked.

That matching relies on equals and hashCode of the account message. I expect these to compare by value, so a freshly loaded copy of the same account matches. If they turn out to compare by identity, a reload that brings new instances loses the mark and the button becomes live again. That is no worse than today, but it should be confirmed before relying on it.

The setter needs a few small rules. Marking an account that isn't in the list does nothing, so a late callback can't leave a mark behind for an account that has gone. Clearing an unmarked account does nothing either. The list is only told to redraw when the set really changes, so repeating a call is harmless. On a television, disabling the focused button may also move focus elsewhere, and that deserves a try with a remote.

Tests should pin down that a marked account's press doesn't reach the listener and that clearing the mark lets it through again. They should bind a marked row and reuse the same view for an unmarked account, expecting an enabled button and full alpha. They should also cover setRequests keeping the mark of an account that remains and dropping it for one that leaves and later returns. A last case should show that two presses with no mark still give two listener calls.

@@ -3,6 +3,9 @@
  * list with only the accounts whose managed status is PENDING_ADMIN, and getView binds each row.
  * Each revoke button carries its account as its view tag, so the adapter's single click handler
  * can pass the right account to the listener.
+ *
+ * The owner can mark an account as being revoked with setRevoking. The row of a marked account is
+ * dimmed and its button does nothing until the mark is cleared or the account leaves the list.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -20,13 +23,20 @@
 import com.google.fiber.spicerack.proto.SpicerackData$UserAccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Displays a list of accounts pending admin approval, each with a button to revoke the request. */
 public final class PendingRequestsAdapter extends BaseAdapter implements View.OnClickListener {
 
+  /** Opacity of a row whose request is being revoked. */
+  private static final float REVOKING_ALPHA = 0.4f;
+
   private final PendingRequestsAdapter$Listener mListener;
   private final List<SpicerackData$UserAccountInfo> mPendingRequests;
+  // Always a subset of mPendingRequests.
+  private final Set<SpicerackData$UserAccountInfo> mRevokingAccounts;
 
   public PendingRequestsAdapter(PendingRequestsAdapter$Listener listener) {
     // A null listener is rejected here, so onClick always has one to call.
@@ -35,6 +45,7 @@
     }
     mListener = listener;
     mPendingRequests = new ArrayList<>();
+    mRevokingAccounts = new HashSet<>();
   }
 
   @Override
@@ -72,6 +83,12 @@
     // not the one it was first inflated for.
     revoke.setTag(account);
     revoke.setOnClickListener(this);
+
+    // Both states are written on every bind, so a row recycled from an account being revoked does
+    // not stay dimmed and disabled for the next one.
+    boolean revoking = isRevoking(account);
+    revoke.setEnabled(!revoking);
+    convertView.setAlpha(revoking ? REVOKING_ALPHA : 1.0f);
     return convertView;
   }
 
@@ -81,6 +98,11 @@
     // getView.
     if (v.getId() == R.id.revoke_request) {
       SpicerackData$UserAccountInfo account = (SpicerackData$UserAccountInfo) v.getTag();
+      // A press can still arrive after setRevoking but before the row is bound again, while the
+      // button on screen is not disabled yet.
+      if (isRevoking(account)) {
+        return;
+      }
       if (mListener != null) {
         mListener.onRevokeRequest(account);
       }
@@ -97,6 +119,34 @@
     mPendingRequests.clear();
     mPendingRequests.addAll(UserAccountInfos.getAccountsWithUserStatus(requests,
         SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.PENDING_ADMIN));
+    // An account that is still pending keeps its mark; one that has left the list loses it, so it
+    // starts out active if it ever comes back.
+    mRevokingAccounts.retainAll(mPendingRequests);
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks an account as being revoked, or clears that mark.
+   *
+   * <p>While an account is marked, its row is dimmed and presses on its revoke button do not reach
+   * the listener. The owner clears the mark if the revoke fails; if it succeeds, the mark goes away
+   * once setRequests is called with a list in which the account is no longer pending. Marking an
+   * account that is not in the list has no effect.
+   */
+  public void setRevoking(SpicerackData$UserAccountInfo account, boolean revoking) {
+    boolean changed;
+    if (revoking) {
+      changed = mPendingRequests.contains(account) && mRevokingAccounts.add(account);
+    } else {
+      changed = mRevokingAccounts.remove(account);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns whether the account is currently marked as being revoked. */
+  public boolean isRevoking(SpicerackData$UserAccountInfo account) {
+    return mRevokingAccounts.contains(account);
+  }
 }
